While this screen is loading, it only draws grey-block placeholders and gives accessibility services no text or progress state, so screen reader users cannot tell that content is on its way. Let a caller optionally supply a localized description that is exposed with an indeterminate progress state. Calls that supply none must behave as today.

LoadingScreenState accepts only a modifier and passes it unchanged to the outer Box. Nothing at that level says that the area is loading. The content is a pair of placeholders inside a shine loader, and those probably carry no semantics of their own, so a screen reader likely finds nothing useful here. A caller could attach semantics through modifier, but each one would then have to remember both the text and the progress state, although being a loading indicator is this composable's own job.

I add an optional loadingDescription after modifier, with null as its default, so existing calls still compile. The text has to come from the caller because it must be localized, and a string hard-coded here would be wrong in most languages. Always setting the progress state, even without a text, would be simpler, but it would change what current callers expose, so I tie both properties to the description.

With LoadingScreenState(), the Box receives the plain modifier, exactly as now. With loadingDescription = "Loading settings", the present signature has no place for the text. Under the new lines the Box gets a semantics node with that contentDescription and ProgressBarRangeInfo.Indeterminate. The semantics are chained after the caller's modifier, so a test tag or size set there still applies. I use mergeDescendants = true so that the whole area is treated as one element rather than as separate placeholder blocks. An empty string is not null, so it still sets the progress state, with an empty description; I leave that choice to the caller.

The header comment says that the function takes no data, which stops being true, so it has to be reworded. What is drawn does not depend on the description. A Compose test should pin down two cases: with a description, one node has that text and the indeterminate range info; without one, no node has progress range info, provided the loader itself sets none, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the loading state with the same two placeholders as ErrorScreenState (228 dp and 64 dp
  * tall, 20 dp side insets, 20 dp gap). Here they are passed as the content slot of
  * ShineLoaderViewCompose rather than drawn directly. The outer Box and Column only place that
- * loader at the top-start of the area set by the caller's modifier. It takes no data or callbacks,
- * so it renders the same way every time.
+ * loader at the top-start of the area set by the caller's modifier. It takes no callbacks, and the
+ * optional loadingDescription only reaches accessibility services, so it draws the same way every
+ * time.
  */
 package ru.belnolor.account_subscriptions.ui.info.settings.layouts
 
@@ -17,14 +18,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.belnolor.components.compose.StubBox
 import ru.belnolor.components.compose.applyDefaultStubModifier
 import ru.belnolor.deli_compose.ui.stub.ShineLoaderViewCompose
 
 @Composable
-fun LoadingScreenState(modifier: Modifier = Modifier) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+fun LoadingScreenState(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
+) {
+    // With a description, the whole area is exposed as one indeterminate progress element.
+    val rootModifier = if (loadingDescription == null) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+    Box(modifier = rootModifier, contentAlignment = Alignment.TopStart) {
 
         // This column has no width modifier. The inner column's fillMaxWidth fills whatever width
         // the Box allows.
